Fetching TOP data sends the request for every selected message before reading a single answer, on the task's own connection and on each pooled session alike. That happens even when the server is not known to support pipelining, and on a large mailbox the number of unanswered requests has no limit. A server without pipelining should see one TOP at a time per connection, and a pipelining server only a bounded number outstanding. A message selected twice should also be fetched equally well in both connection modes. Results, their order and error wrapping should stay as they are.

The starting point is a mismatch inside start. It asks the pool whether pipelining is supported, treats null the same as false, and uses the answer only to decide whether to prefetch UIDs or to reject a request that filters by UID. The TOP fetching that comes later never looks at that answer. So the task knows the server may not accept several commands in a row and then sends them in a row anyway.

In fetchSequential the shape is plain: one loop constructs a TopCommand for each message and calls send, and only when that loop is over does a second loop call run and pick up the message. The comment there says as much. In fetchParallel the same thing happens per pooled session: the whole plan for all sessions is sent, and then the collected commands are run one after the other.

POP3 is a strict request and answer protocol unless the server announces pipelining. A server that does not may discard input that arrives while it is still answering, or answer in a way the client cannot match up. I assume send puts the command on the wire or at least queues it for immediate writing; that is probably so, given the separate run step, but it is worth confirming in the command class.

Even with pipelining, sending without any limit is unsafe. If the client keeps writing while the server's answers pile up unread, both transport buffers can fill and each side can wait for the other. Whether that really bites depends on how the transport reads in the background, which still has to be checked. A ceiling on outstanding commands removes the question, and it also limits how many unread answers are pending at any moment.

My approach is a window per connection. In start I keep the pipelining answer in a local and derive topWindow from it: 50 when pipelining is supported, otherwise 1. The null case lands on 1, because the existing check already treats an unknown answer as a no, and the cautious reading is right here too. The branch that prefetches UIDs keeps exactly the same condition.

For fetchSequential the effect is easy to trace. Take messages 1, 2 and 3 on a server without pipelining. Today three TOP commands go out, each with the line count 1 from bodyLimit, and then three answers are read. With the window at 1, the command for message 1 is sent and its answer read, then the same for 2, then for 3. The same messages end up filled in, in the same positions.

With pipelining and 120 messages, today all 120 commands are sent before the first read. With a window of 50 the task sends 50 and reads 50, sends 50 and reads 50, then sends the last 20 and reads those. A TOP request is only about a dozen bytes, so 50 of them is well under a kilobyte of unanswered commands, while the saving in round trips stays large. The exact figure is a judgement, which is why it sits in one constant.

The parallel path needs a little more thought, because the limit belongs to each connection and not to the task. I take a round of topWindow times the number of sessions and let distributeAcrossSessions deal it out. That method goes round-robin from the first session, so no session gets more than topWindow messages in a round, provided the pool hands out distinct sessions, which it presumably does. With 3 sessions, 7 messages and no pipelining, today the first session gets three commands at once and the others two each; with rounds, the messages go out as 3, 3 and 1, never two at once on one session.

The alternative would be an independent window per session, so that a quick session need not wait for a slow one at the end of a round. That would need either several threads or some way to ask which answer is ready, and fetchParallel reads its answers one by one in a single loop today. Rounds fit that loop as it stands, and with a window of 50 the waiting matters little. Without pipelining some idle time is the price of following the protocol.

Another option would be to switch to sequential fetching whenever pipelining is missing. I reject it because several connections with one outstanding command each are perfectly legal, and the caller chose that connection mode. Dropping to one connection would discard the only parallelism such a server allows.

There is one trap in the step size. If no session were available while messages exist, a round of topWindow times zero would never advance, and the loop would spin forever. Today that situation ends in an out-of-range lookup on the empty session list inside distributeAcrossSessions. I clamp the session count to at least 1 when computing the round, so one message still reaches that lookup and it fails as before. An empty message collection never enters either loop.

Bookkeeping changes as well. fetchParallel keys its commands by sequence number, whereas fetchSequential keys them by index. If the same message is selected twice, the second addItem for that number most likely throws in the parallel path while the sequential one copes. With rounds, the outcome would even depend on whether both copies fall into the same round. I therefore hold commands and their target messages in two lists matched by position, which works for repeats in both modes, and one small helper reads the answers for both.

What stays put is the frame around all this. Sessions are still acquired before the first command and the catch clause still lets library exceptions through and wraps the rest, because the rounds sit inside the same try block. One difference follows from the design: if an answer fails, commands belonging to later rounds are never sent, which seems strictly better than leaving their answers unread on the connection.

A test should use a scripted server that records how many TOP commands it has received and not yet answered. Without pipelining the peak must be 1 per connection in both modes; with pipelining and 120 messages on one connection it must be 50, with every message filled in. A list of sequence numbers such as 2, 2, 5 should give the same result in both modes. An empty mailbox should send no TOP at all, and mailboxes of 50 and 51 messages cover the window boundary.

@@ -4,6 +4,7 @@
  * start drives the whole flow. It obtains the session, may run a SessionCloseTask and a UID
  * prefetch, and builds the collection from the UID map or a LIST response. It then narrows that
  * collection and fetches either across several pooled sessions or over this task's own connection.
+ * Both ways limit the TOP commands that await an answer on one connection to topWindow.
  * Query matching writes the query to XML and walks its nodes recursively through matchesNode,
  * matchesField, compareText and compareDate. Each of these picks its case by position in the
  * shared static operators map.
@@ -47,6 +48,15 @@
      */
     private int bodyLimit = 1;
     /**
+     * Most TOP commands left unanswered on one connection when the server supports pipelining.
+     */
+    private static final int PIPELINED_TOP_WINDOW = 50;
+    /**
+     * Most TOP commands left unanswered on one connection during this run; set by start and always
+     * at least 1.
+     */
+    private int topWindow = 1;
+    /**
      * Captured at the start of start; its connection pool supplies extra sessions and its
      * connection supplies the UID map.
      */
@@ -164,7 +174,10 @@
 
         Pop3ConnectionPool pipe = (Pop3ConnectionPool) session.getConnectionPool();
         // The Boolean is null-checked before unboxing; null is treated the same as false.
-        if (pipe.isPipeliningSupported() != null && pipe.isPipeliningSupported()) {
+        final boolean pipelining = pipe.isPipeliningSupported() != null && pipe.isPipeliningSupported();
+        // Without pipelining each TOP must be answered before the next one is sent.
+        topWindow = pipelining ? PIPELINED_TOP_WINDOW : 1;
+        if (pipelining) {
             // prefetch UIDs
             final Pop3UidlCommand uidlCmd = new Pop3UidlCommand(this);
             // UIDs are fetched up front so that the UID map read below can produce the message
@@ -253,8 +266,26 @@
         }
     }
 
+    // Copies at most count messages, beginning at position first
+    private static List<Pop3MessageInfo> takeWindow(Pop3MessageInfoCollection source, int first, int count) {
+        final List<Pop3MessageInfo> window = new List<Pop3MessageInfo>();
+        for (int i = first; i < source.size() && i < first + count; i++)
+            window.addItem(source.get_Item(i));
+        return window;
+    }
+
+    // Reads the response of each sent command into the target message at the same position
+    private static void readResponses(List<TopCommand> commands, List<Pop3MessageInfo> targets) {
+        for (int i = 0; i < commands.size(); i++) {
+            final TopCommand command = commands.get_Item(i);
+            // Execute and receive response
+            command.run();
+            targets.get_Item(i).setMessage(command.getMessage());
+        }
+    }
+
     // Distributes messages among the sessions in round-robin order
-    private Dictionary<Pop3Session, List<Pop3MessageInfo>> distributeAcrossSessions(Pop3MessageInfoCollection message, List<Pop3Session> sessions) {
+    private Dictionary<Pop3Session, List<Pop3MessageInfo>> distributeAcrossSessions(List<Pop3MessageInfo> message, List<Pop3Session> sessions) {
         final Dictionary<Pop3Session, List<Pop3MessageInfo>> result = new Dictionary<Pop3Session, List<Pop3MessageInfo>>();
         int index = -1;
         for (Pop3MessageInfo info : message) {
@@ -283,33 +314,29 @@
             for (int i = 0; i < threadCount; i++)
                 sessions.addItem(TypeConverter.asType(session.getConnectionPool().acquireSession(false, null), Pop3Session.class));
 
-            // Dictionary used to keep all sent commands until execution
-            final Dictionary<Integer, TopCommand> commands = new Dictionary<Integer, TopCommand>();
-            final Dictionary<Integer, Pop3MessageInfo> pairs = new Dictionary<Integer, Pop3MessageInfo>();
-
-            for (KeyValuePair<Pop3Session, List<Pop3MessageInfo>> plan : distributeAcrossSessions(messages, sessions)) {
-                final Pop3Session currentSession = plan.getKey();
-
-                // Enumerate and Send each message header request
-                for (Pop3MessageInfo message : plan.getValue()) {
-                    int sn = message.getSequenceNumber();
-                    pairs.addItem(sn, message);
-
-                    final TopCommand command = new TopCommand(currentSession.getHandler(), sn, bodyLimit);
-                    // Each command runs on a pooled session's handler but is bound to the owner
-                    // session.
-                    command.setSession(getOwnerSession());
-                    commands.addItem(sn, (TopCommand) command.send(null, null));
+            // A round is dealt out evenly, so no session gets more than topWindow commands in it.
+            // The session count is clamped to 1 so that the loop always advances.
+            final int round = topWindow * Math.max(1, sessions.size());
+            for (int first = 0; first < messages.size(); first += round) {
+                final List<TopCommand> commands = new List<TopCommand>();
+                final List<Pop3MessageInfo> targets = new List<Pop3MessageInfo>();
+
+                for (KeyValuePair<Pop3Session, List<Pop3MessageInfo>> plan : distributeAcrossSessions(takeWindow(messages, first, round), sessions)) {
+                    final Pop3Session currentSession = plan.getKey();
+
+                    // Enumerate and Send each message header request
+                    for (Pop3MessageInfo message : plan.getValue()) {
+                        final TopCommand command = new TopCommand(currentSession.getHandler(), message.getSequenceNumber(), bodyLimit);
+                        // Each command runs on a pooled session's handler but is bound to the
+                        // owner session.
+                        command.setSession(getOwnerSession());
+                        commands.addItem((TopCommand) command.send(null, null));
+                        targets.addItem(message);
+                    }
                 }
-            }
-
-            // Parse message headers
-            for (KeyValuePair<Integer, TopCommand> pair : commands) {
-                final TopCommand command = pair.getValue();
-
-                // Execute and receive response
-                command.run();
-                pairs.get_Item(pair.getKey()).setMessage(command.getMessage());
+
+                // Parse message headers before the next round is sent
+                readResponses(commands, targets);
             }
         } catch (RuntimeException e) {
             // Library exceptions propagate unchanged; any other runtime failure is wrapped in a
@@ -338,27 +365,22 @@
     }
 
     /**
-     * Fetches over this task's own connection. Commands are keyed by collection index so each
-     * response is written back to messages at the same position.
+     * Fetches over this task's own connection. At most topWindow commands are sent together, and
+     * their responses are read before the next ones are sent.
      */
     private void fetchSequential() {
-        final Dictionary<Integer, TopCommand> commands = new Dictionary<Integer, TopCommand>();
-
-        // Enumerate and Send each message request
-        for (int i = 0; i < messages.size(); i++) {
-            // All commands are sent first and their responses are read in the second loop,
-            // mirroring fetchParallel without extra sessions.
-            final TopCommand command = new TopCommand(this, messages.get_Item(i).getSequenceNumber(), bodyLimit);
-            commands.addItem(i, (TopCommand) command.send(null, null));
-        }
-
-        // Parse message headers
-        for (KeyValuePair<Integer, TopCommand> pair : commands) {
-            final TopCommand command = pair.getValue();
-
-            // Execute and receive response
-            command.run();
-            messages.get_Item(pair.getKey()).setMessage(command.getMessage());
+        for (int first = 0; first < messages.size(); first += topWindow) {
+            final List<Pop3MessageInfo> targets = takeWindow(messages, first, topWindow);
+            final List<TopCommand> commands = new List<TopCommand>();
+
+            // Enumerate and Send each message request
+            for (Pop3MessageInfo message : targets) {
+                final TopCommand command = new TopCommand(this, message.getSequenceNumber(), bodyLimit);
+                commands.addItem((TopCommand) command.send(null, null));
+            }
+
+            // Parse message headers
+            readResponses(commands, targets);
         }
     }
 
